After a check-in, the dialog lists at most four of the day's tasks, and it always takes the first four it receives. If those are already dealt with, the user sees nothing left to do, even though tasks further down are still open. When there are more than four tasks, the ones the user can still go and do should come first. Shorter lists should look as they do today.

The task-detail observer limits the list purely by position. When `size > 4` it passes `subList(0, 4)` to `submitTasks`, and otherwise it passes the whole list. Nothing in that branch looks at a task's `status`, so the four visible rows depend only on the order in which the tasks arrive. The list follows the reward and is probably meant to lead the user into the next activity, so rows that offer nothing to do waste most of its limited space.

The status to prefer is `TaskBean.GO`. It probably marks a task that the user can still start from this dialog, and I should check that no other status deserves the same priority here. I put the selection into a small private function next to `submitTasks`, so the observer only connects the data to the adapter. The function uses `partition` to split the list into `GO` tasks and all others, joins the two parts and takes four. Filtering down to `GO` tasks alone would be simpler, but it would leave the list short or empty for a user who has finished most tasks. The remaining rows are therefore filled with the other tasks.

Take six tasks at positions 0 to 5, where only 4 and 5 have status `GO`. The present lines show 0, 1, 2 and 3, so neither open task appears. The new lines show 4, 5, 0 and 1. If the same six tasks all have status `GO`, or none of them has it, one of the two parts is empty and the result is 0, 1, 2 and 3, exactly as now. `partition` keeps the relative order inside each part, so tasks of equal priority never change places.

A list of four or fewer is returned untouched. Every task in it is visible anyway, so reordering would only move rows around without revealing anything. For example, three tasks with only the last one open still show as 0, 1, 2. An empty list also takes this early return, and a null `taskList` is still skipped by the safe call. For longer lists the adapter now receives a new list instead of a `subList` view of the response, and the response itself is not reordered. Callers give the dialog a sign history and, in one case, a dismiss callback, so nothing changes in how they use it.

A test should pin down the six-task case with the open tasks at the end, because that is where the old and new results differ. It should also cover a long list with more than four open tasks, which must give the first four open ones in their original order, and one with no open tasks, which must give the first four overall. A list of exactly four with mixed statuses guards the boundary, since it has to come back in its original order.

@@ -83,13 +83,8 @@
         }
         viewModel.getTaskDetailLiveData().observe(this) {
             it.taskList?.apply {
-                // Longer lists are cut to their first four items, so six tasks show items 0 to 3.
-                // subList gives a view of the list, not a copy.
-                if (size > 4) {   // => 限制为4条
-                    submitTasks(subList(0, 4))
-                } else {
-                    submitTasks(this)
-                }
+                // Only a few rows are shown, and tasks that are still open get them first.
+                submitTasks(pickShownTasks(this))
             }
         }
         binding.btnCheck.setOnClickListener(::onCheckClick)
@@ -187,6 +182,23 @@
     }
 
     /**
+     * 挑选要展示的任务
+     *
+     * A list that fits is returned as it is. A longer one is cut, with tasks in status GO taken
+     * first and the remaining rows filled with the other tasks. Both parts keep their order, so
+     * six tasks of which only items 4 and 5 are GO show items 4, 5, 0 and 1.
+     */
+    private fun pickShownTasks(taskList: List<TaskBean>): List<TaskBean> {
+        val maxCount = 4    // => 限制为4条
+        if (taskList.size <= maxCount) {
+            return taskList
+        }
+        // partition builds new lists, so the list held by the response is not reordered.
+        val (openTasks, otherTasks) = taskList.partition { it.status == TaskBean.GO }
+        return (openTasks + otherTasks).take(maxCount)
+    }
+
+    /**
      * 提供任务
      */
     private fun submitTasks(taskList: List<TaskBean>?) {
